The AccountData definition always looks up Bank, PixInfoPerson and DeepLink without a qualifier. A module that registers one of them under a qualifier therefore cannot use this factory for it: the lookup finds the unqualified definition instead, or throws if there is none.

Let a module choose, separately for each of the three dependencies, which qualifier AccountData is built with, and let it register the result as an ordinary Koin definition. Direct callers of `create` should have the same choice. Registering `AccountDataFactory` itself, and calling `create` with a scope and parameters only, must keep working as today.

The limit sits in `create`. It declares a local `qualifier` of type `FenceUpdateRequest.Builder?`, sets it to null and passes it to all three `scope.get` calls. The comment there says what follows: each call resolves the single unqualified definition of its type and throws if the module registers none. Neither `create` nor `invoke` takes anything that could change that value.

This matters as soon as a module holds more than one Bank, PixInfoPerson or DeepLink. Suppose a module registers a plain Bank and a second one under a qualifier `savings`. Today `create` passes null for the Bank lookup, so AccountData always gets the plain Bank, and nothing signals that the other one was intended. If the module registers Bank only under `savings`, the same null lookup finds no unqualified definition and throws. The only way around either result is to write a second factory that repeats the assembly through `PackageRate.CREATOR`.

The three dependencies need separate choices. Replacing the local with one shared qualifier would be the smallest step, but a module that qualifies only its Bank would then also have to register PixInfoPerson and DeepLink under that same qualifier. I therefore want one entry per dependency, each null by default. The entries all have the same type, so three loose positional arguments would be easy to swap without the compiler noticing. A small `Qualifiers` class with the properties `bank`, `person` and `deepLink` lets call sites use named arguments, and it carries all three values through the functions as one argument.

The choice also has to be usable from a module. `AccountDataFactory` is an object, and the registrar passes it by name as the definition: `module.single<AccountData>(null, AccountDataFactory)`. Turning it into a class with constructor arguments would break that registration, and a mutable property on the object would make every definition share one setting. Instead, `qualifiedBy` takes a `Qualifiers` and returns a function of type `(Scope, ParametersHolder) -> AccountData`. These are the same parameter and result types that `invoke` has, so the returned function should fit wherever the object is accepted as a definition. Each returned function holds its own `Qualifiers`, so two of them do not affect each other.

`create` is public, so its existing two-argument form has to survive. I add `qualifiers` as a third parameter that defaults to `Qualifiers()`, and I mark the function `@JvmOverloads` so that the two-parameter method also remains on the JVM. Whoever passes only a scope and parameters gets null for all three entries, which is exactly what the local `qualifier` supplies now.

The counters need some care. `invoke` does more than call `create`: it sets `secondaryCounter` from `counter + 17` before the call and from `counter + 57` after it. The comment next to the assembly in `create` also says that an even value in its own bookkeeping ends in a deliberate fault. I do not want a second way in that advances these counters differently. I move the body of `invoke` into a private `build`, and both `invoke` and the functions from `qualifiedBy` call it. If `counter` is 65 on entry, for instance, `secondaryCounter` becomes 82 before `create` runs, whichever of the two Koin calls.

With the new lines, the earlier examples come out as follows. For the module with both Banks, `Qualifiers(bank = savings)` makes the Bank lookup pass `savings`, while the PixInfoPerson and DeepLink lookups still pass null, so AccountData gets the qualified Bank and the unqualified other two. For the module that registers Bank only under `savings`, the same call now resolves where the null lookup throws. If the module registers the object itself, `invoke` passes `Qualifiers()`, all three lookups pass null, and the result is what it is today.

One edge case is a qualifier that matches no definition. I leave that to `scope.get`, which should throw just as it does for a missing unqualified definition. Retrying without the qualifier would be wrong, because a misspelled qualifier would then quietly produce an AccountData built on the wrong Bank, and that is hard to trace back to the module.

The `parameters` local stays null. Forwarding parameters to the three dependencies is a separate matter with its own questions, such as whether the incoming `ParametersHolder` should be passed on. Nothing in the qualifier problem depends on it. A module that wants two AccountData instances side by side probably also has to register the second one under a qualifier of its own. That is the first argument of `single`, so it remains the module's decision.

Some comments have to follow the code. The class comment says that `invoke` hands its arguments to `create` and that each method rewrites the counters. The first statement now has to mention `build`, and the second has to name the members that really do the rewriting, because `qualifiedBy` only returns a function. The comment above the lookups must stop saying that no qualifier is used. The comment on `invoke` should say that Koin calls it when the object itself is the registered definition.

A test should use a module with an unqualified and a qualified definition of each type, all distinguishable. It should check that registering the object yields the three unqualified instances, and that setting a single entry changes only that dependency, once for each of the three, since a mix-up between entries is the likeliest mistake. It should also check that an unknown qualifier throws although an unqualified definition exists, and that `create` with two arguments gives the same result as `create` with an empty `Qualifiers`.

@@ -10,12 +10,14 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Builds the AccountData singleton for Koin. `invoke` passes the scope and parameters to `create`,
- * which first requires the parameters holder to be non-null. The error message for that check
- * comes from `decode`. `create` then resolves Bank, PixInfoPerson and DeepLink from the scope and
- * combines them through `PackageRate.CREATOR`. `decode` reads the `chars` table and `key` set by
- * `initTable`, and `init` calls `initTable` before any other member runs. `counter` and
- * `secondaryCounter` are shared mutable state that each method rewrites modulo 128.
+ * Builds the AccountData singleton for Koin. `invoke` passes the scope and parameters through
+ * `build` to `create`, which first requires the parameters holder to be non-null. The error
+ * message for that check comes from `decode`. `create` then resolves Bank, PixInfoPerson and
+ * DeepLink from the scope, each under its entry in `Qualifiers`, and combines them through
+ * `PackageRate.CREATOR`. `qualifiedBy` returns a definition that runs the same steps with
+ * qualifiers chosen by the module. `decode` reads the `chars` table and `key` set by `initTable`,
+ * and `init` calls `initTable` before any other member runs. `counter` and `secondaryCounter` are
+ * shared mutable state that `init`, `build`, `create` and `decode` rewrite modulo 128.
  */
 object AccountDataFactory : Lambda<AccountData>(2), Function2<Scope, ParametersHolder, AccountData> {
     private var key = 0L
@@ -27,6 +29,16 @@
     private var secondaryCounter = 0
     private var counter = 1
 
+    /**
+     * Qualifiers under which `create` looks up its dependencies. A null entry selects the
+     * unqualified definition of that type.
+     */
+    class Qualifiers(
+        val bank: FenceUpdateRequest.Builder? = null,
+        val person: FenceUpdateRequest.Builder? = null,
+        val deepLink: FenceUpdateRequest.Builder? = null
+    )
+
     init {
         // Runs once, on first access to the object, so the table and key are set before `invoke`
         // can reach `decode`.
@@ -35,7 +47,12 @@
         counter = next % 128
     }
 
-    fun create(scope: Scope, state: ParametersHolder): AccountData {
+    /**
+     * Resolves the three dependencies under `qualifiers` and combines them. Without that argument
+     * all three lookups are unqualified.
+     */
+    @JvmOverloads
+    fun create(scope: Scope, state: ParametersHolder, qualifiers: Qualifiers = Qualifiers()): AccountData {
         // `getTrimmedLength("")` is 0, so the XOR mask char is code 277.
         val c = (277 - TextUtils.getTrimmedLength("")).toChar()
         // The key repeat timeout is shifted right by 16 bits. Any timeout below 65536 ms gives 0,
@@ -48,13 +65,13 @@
             state,
             decode(c, length, if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).intern()
         )
-        val qualifier: FenceUpdateRequest.Builder? = null
         val parameters: Callback<ParametersHolder>? = null
-        // Each `get` uses no qualifier and no parameters, so it resolves the single unqualified
-        // definition of that type and throws if the module registers none.
-        val bank = scope.get<Bank>(Reflection.getOrCreateKotlinClass(Bank::class.java), qualifier, parameters)
-        val person = scope.get<PixInfoPerson>(Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java), qualifier, parameters)
-        val name = scope.get<DeepLink>(Reflection.getOrCreateKotlinClass(DeepLink::class.java), qualifier, parameters)
+        // Each `get` uses its own qualifier and no parameters. A null qualifier resolves the single
+        // unqualified definition of that type. `get` throws if the module registers no matching
+        // definition; a qualified lookup is not retried without its qualifier.
+        val bank = scope.get<Bank>(Reflection.getOrCreateKotlinClass(Bank::class.java), qualifiers.bank, parameters)
+        val person = scope.get<PixInfoPerson>(Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java), qualifiers.person, parameters)
+        val name = scope.get<DeepLink>(Reflection.getOrCreateKotlinClass(DeepLink::class.java), qualifiers.deepLink, parameters)
         // The three resolved dependencies are combined into the returned AccountData.
         val data: AccountData = PackageRate.CREATOR(bank, person, name)
         // Counter bookkeeping; an even value ends in a deliberate fault.
@@ -99,12 +116,24 @@
     }
 
     /**
-     * Koin calls this when the AccountData singleton is first requested.
+     * Koin calls this when the AccountData singleton is first requested and this object itself is
+     * the registered definition.
      */
-    override fun invoke(o1: Scope, o2: ParametersHolder): AccountData {
+    override fun invoke(o1: Scope, o2: ParametersHolder): AccountData = build(o1, o2, Qualifiers())
+
+    /**
+     * Returns a definition to register in place of this object when the module keeps Bank,
+     * PixInfoPerson or DeepLink under a qualifier. Entries left null stay unqualified.
+     */
+    fun qualifiedBy(qualifiers: Qualifiers): (Scope, ParametersHolder) -> AccountData =
+        { scope, state -> build(scope, state, qualifiers) }
+
+    // Shared by `invoke` and the definitions from `qualifiedBy`, so that both advance the counters
+    // in the same way.
+    private fun build(scope: Scope, state: ParametersHolder, qualifiers: Qualifiers): AccountData {
         val next = counter + 17
         secondaryCounter = next % 128
-        val data = create(o1, o2)
+        val data = create(scope, state, qualifiers)
         val after = counter + 57
         secondaryCounter = after % 128
         return data
